The reconnection attempts field on the TCP client page rejects a value that only has whitespace around it. A pasted " 3" or "3 " makes the page refuse the input as "needs to be a number". Leaving the page with such a value silently stores -1 attempts. Surrounding whitespace should be ignored everywhere the field is read, while genuinely non-numeric text is still refused.

The attempts field is read in three places: `onDeactivate`, `checkInputFields` and `getEntry`. Each one passes `reconnectAttemptsPanel.getText()` straight to `Integer.parseInt`. `parseInt` accepts no whitespace at all, so a value with a stray space fails even though it is plainly a number. The three paths then treat that value as invalid, each in its own way. `checkInputFields` shows the error and returns false. `onDeactivate` catches the exception and stores -1 in `protoConfig`. `getEntry` logs the problem and puts -1 on the test entry.

So for the text " 3 ", the page currently refuses with "Invalid value for reconnection attempts:  3 : needs to be a number.". If the page is left anyway, the stored config gets -1. For "3" nothing goes wrong. For "3x" the refusal is correct.

I want one shared way of reading the field that the three places all use, so they cannot drift apart. A small private method reads the text, trims it and parses it. I considered trimming the text when it is loaded in `onActivate`, but that does nothing for what the user types afterwards. Making `checkInputFields` alone more lenient is worse. Validation would then pass while `onDeactivate` still stored -1 for the same text, which is exactly the inconsistency to avoid. The new method still throws `NumberFormatException` for anything that is not a number after trimming. Each caller keeps its existing catch block, its -1 fallback and its message, so the comments about -1 and about `checkInputFields` refusing bad text stay true.

There are a few edge cases. `getText()` could probably return null on a text component. Today that reaches `parseInt(null)`, which throws `NumberFormatException`. Calling `trim()` on null would instead throw a `NullPointerException` that none of the catch blocks handle. The method therefore maps null to the empty string, and that still parses to a `NumberFormatException`. An all-blank field trims to "" and is refused just as before. `String.trim` removes every character up to and including the space character, so tabs and line breaks around the number are dropped too. Whitespace inside the number, as in "1 0", is still refused.

The error messages keep showing the raw field text. The user therefore sees what they actually typed if it is still rejected. Nothing about the stored format changes: the attempts value reaching `protoConfig` and the test entry is still a plain int.

A test should pin down four things. `checkInputFields` returns true for " 3 ". `getEntry()` then reports 3 attempts rather than -1. After `onDeactivate` the config holds 3. Text like "3x" or "  " is still refused by `checkInputFields` and ends up as -1 in the entry.

@@ -77,7 +77,7 @@
         try {
             // Text that is not a number is stored as -1 rather than rejected; checkInputFields is
             // the place that refuses it.
-            protoConfig.setReconnectAttempts(Integer.parseInt(reconnectAttemptsPanel.getText()));
+            protoConfig.setReconnectAttempts(parseReconnectAttempts());
         } catch (NumberFormatException nfe){
             protoConfig.setReconnectAttempts(-1);
         }
@@ -86,13 +86,21 @@
         protoConfig.setFramingConfig(framingPanelDescriptor.getConfig());
     }
     
+    /**
+     * Reads the reconnection attempts field. Leading and trailing whitespace, such as a pasted
+     * trailing space, is ignored; anything else that is not a number still throws.
+     */
+    private int parseReconnectAttempts() throws NumberFormatException {
+        String text = reconnectAttemptsPanel.getText();
+        return Integer.parseInt(text == null ? "" : text.trim());
+    }
     
     @Override
     public boolean checkInputFields(){
         // check (re)connection attempts
         try {
             // Only checks that the value parses; the value itself is discarded.
-            Integer.parseInt(reconnectAttemptsPanel.getText());
+            parseReconnectAttempts();
         }  catch (NumberFormatException nfe){
             String msg = "Invalid value for reconnection attempts: " 
                 + reconnectAttemptsPanel.getText() + ": needs to be a number.";
@@ -159,7 +167,7 @@
         entry.setReconnectAfter(reconnectAfterPanel.getDuration());
         
         try {
-            entry.setReconnectAttempts(Integer.parseInt(reconnectAttemptsPanel.getText()));
+            entry.setReconnectAttempts(parseReconnectAttempts());
         } catch (NumberFormatException nfe){
             logger.error("Invalid value for reconnection attempts: " + reconnectAttemptsPanel.getText()+  ": needs to be a number.");
             // Invalid attempt text becomes -1, as in onDeactivate.
